The out-of-area screen trusts the toast response blindly when picking the page to show. It reads only the first entry and casts it straight to ApkToast. A null response, a null first entry, or a first entry of another type crashes the observer. A blank content URL is handed to the web view as it is. A later usable entry is never tried. Emissions that arrive after the view is torn down still touch the old web view. The screen should load the first entry that really carries a page address and otherwise leave the web view alone.

Today the content observer in initializeView checks only two things: that resp.getToastList() is not null and that it has at least one element. After that it takes get(0), casts it to GetToastResp.ApkToast, calls getContentUrl() and passes the result straight to mWebView.loadUrl.

Every other assumption about the response goes unchecked. If resp itself is null, the first getToastList() call throws. If the first element is null, the cast succeeds and getContentUrl() throws. If the first element is some other toast type, the cast throws ClassCastException. If the URL is null or only whitespace, loadUrl still receives it. That null or blank value either fails or replaces whatever page was showing with nothing.

The list probably is not typed as ApkToast, since the code needs the cast. So an element of another kind is a real possibility, not a theoretical one. When the first element is unusable, the observer also gives up on the whole list, even if a later entry carries a perfectly good address.

I want the observer to pick the first entry that is an ApkToast and has a non-blank content URL, and to load only that. When no entry qualifies, the web view stays as it was. That matches the existing rule for a null or empty list, so "nothing usable" and "nothing at all" behave the same way.

I put the search in a small private static helper that takes the list as List<?>. That signature accepts a raw list, a wildcard list or an ApkToast list alike, so the call site compiles whatever the getter's declared type is. The helper walks the list with an instanceof test. That test also rejects null elements, so no separate null check is needed. The blankness test uses TextUtils.getTrimmedLength after a null check. The URL itself is returned untouched, so a URL that loads today still loads byte for byte the same. Doing this inline in the lambda would work too, but a helper keeps the observer short and gives a test an obvious unit to exercise. The change needs imports for TextUtils and java.util.List.

A second edge case comes from the observer's owner. It is the fragment, not the view, so an emission can arrive between onDestroyView and onDestroy. At that point mWebView still points at a web view whose clients and JavaScript interface have already been detached. I guard on getView() being null, along with mWebView being null and resp being null, and return early in each case. This does not change how observers are registered. That is a separate concern, and I leave it alone here.

Two examples show the difference. For a list holding an ApkToast with content URL "" followed by an ApkToast with a real https address, the current code calls loadUrl("") and shows a blank page. The new code skips the first entry and loads the second address. For a list whose only element is null, the current code throws a NullPointerException from getContentUrl(). The new code finds nothing usable and returns without touching the web view.

A normal response whose first entry is a valid ApkToast goes down exactly the same path as today and loads the same URL. The existing test that waits for the shadow web view's last loaded URL to become non-null should therefore keep passing. New tests should pin down four cases: a null or blank first URL followed by a valid one loads the valid one; a list of only non-ApkToast or null elements leaves getLastLoadedUrl null; a whitespace-only URL is treated as missing; and a null response does not crash.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -58,6 +59,8 @@
 import com.huawei.hereto.utils.ScreenUtils;
 import com.huawei.hereto.utils.SizeUtils;
 import com.huawei.hereto.utils.hianalytics.HiAnalyticToolsManager;
+
+import java.util.List;
 
 public final class OutOfAreaFragment extends BaseFragment {
     public static final String TAG = OutOfAreaFragment.class.getSimpleName();
@@ -193,6 +196,28 @@
         }
     }
 
+    /**
+     * Returns the content URL of the first entry that is an ApkToast with a non-blank URL, or null
+     * when the list is null, empty or holds no such entry. Null entries and entries of other types
+     * are skipped. The URL is returned unchanged.
+     */
+    @Nullable
+    private static String findContentUrl(@Nullable List<?> toastList) {
+        if (toastList == null) {
+            return null;
+        }
+        for (Object item : toastList) {
+            if (!(item instanceof GetToastResp.ApkToast)) {
+                continue;
+            }
+            String url = ((GetToastResp.ApkToast) item).getContentUrl();
+            if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private void initObservers() {
         // Each emission stores the flag. Navigation fires only when the user is in the area, no
         // navigation is pending and the sheet is collapsed. For example, a true arriving while the
@@ -220,12 +245,16 @@
         // The observer is attached before initResp requests the content.
         OutAreaViewModel outAreaViewModel = ViewModelProviders.of(this).get(OutAreaViewModel.class);
         outAreaViewModel.getContent().observe(this, resp -> {
-            // A null or empty toast list leaves the web view as it was. Otherwise only the first
-            // entry's content URL is loaded, cast to ApkToast.
-            if (resp.getToastList() == null || resp.getToastList().size() == 0) {
+            // A null response, or a toast list with no usable entry, leaves the web view as it
+            // was. Entries that are not ApkToast or carry a blank content URL are skipped and the
+            // first usable URL is loaded. Nothing is loaded once the fragment's view is gone.
+            if (resp == null || mWebView == null || getView() == null) {
                 return;
             }
-            String url = ((GetToastResp.ApkToast) resp.getToastList().get(0)).getContentUrl();
+            String url = findContentUrl(resp.getToastList());
+            if (url == null) {
+                return;
+            }
             mWebView.loadUrl(url);
         });
         outAreaViewModel.initResp();
